Sharing is only partly covered on the page side. The invite entry on the 我 tab is checked end to end: the missing-WeChat toast, the dialog staying open, then a successful share that closes the dialog. The ranking page's share, which arrives through the JavaScript bridge, is only checked for the success toast. Nobody verifies that its dialog closes afterwards or that it handles a missing WeChat install. The bridge-driven share should be held to the same checks as the invite entry, so a regression in the page path cannot hide behind the native one.

Two tests exercise the share dialog today. The invite test covers the whole contract. It opens the dialog from `rl_invite` on the me tab and taps `share_wx` with no WeChat registered. It then expects the toast "您尚未安装微信或者当前微信版本不支持" and a dialog that is still showing. Next it calls `installWeChat`, taps `share_wx_circle`, waits for "分享成功！" and asserts that the dialog is no longer showing. `rankingPageSharesThroughTheBridge` reaches the same `ShareDialog` by a different road: it takes the first `ShareInfo` call out of the ranking page's HTML and runs it inside the opened `WebActivity`. It installs WeChat up front, before the page opens, then taps `share_wx` and only waits for the success toast.

So the bridge path has two blind spots. First, the not-installed case is never tried there. WeChat is always registered before the page opens, so the dialog the bridge builds never has to cope with a missing app. Second, nothing checks that the dialog closes after a successful share from the page. The invite test shows the expected behaviour of `ShareDialog`: stay open on failure, dismiss on success. But the bridge may construct or configure the dialog differently, with share info supplied from the page. If it ever left the dialog hanging, or swallowed the not-installed toast, no test would notice.

What I want is for the bridge-opened dialog to be checked the same way the invite dialog is. That means a new case that runs the ranking page's `ShareInfo` call with no WeChat and expects the not-installed toast and a dialog that stays open. Then, after `installWeChat`, sharing to moments should succeed and close the dialog. The existing ranking test also gains the dismissal check for `share_wx`, which sharpens it without loosening anything.

Writing the new case the obvious way would copy the ranking test's six setup lines verbatim: click `rl_ranking`, take the next `WebActivity` intent, open it, fetch its URL, pull `ShareInfo` calls, run the first one and wait for a `ShareDialog`. The success check would also repeat across three places. So I pull both into small private helpers next to `installWeChat` and `layout`, which already serve as the file's helper area. The first opens the ranking page from the find tab, runs its first `ShareInfo` call and returns the dialog. The second taps a given button, waits for the success toast and asserts the dialog is gone.

I considered making the open-the-page helper return the page and its HTML instead, so `pageLoginLinkAndVipLinkLeaveThePage` could reuse it too. That test, though, needs the intent's URL, the page and the HTML for `toChargeVip` and `JumpToPaper`. A helper shaped for both would need a little holder type, which is more machinery than one extra test warrants. Returning the dialog keeps the helper honest about its one job, and the VIP test stays as it is.

The two toast texts now appear in several places: the not-installed text twice, the success text three times via the helper. I lift them into two private constants at the top of the class. That way the invite test and the new bridge test assert the very same string, and a wording change in the app needs one edit here. The literals keep their exact characters, including the full-width exclamation mark in "分享成功！".

The helper keeps one guard the old inline code lacked: it asserts that the ranking page has at least one `ShareInfo` call before indexing `get(0)`. Today an empty list would fail with an index exception. With the check it fails as an assertion about the page content, which says more about what went wrong. That is a sharper check, not a looser one.

There is a subtle ordering point in the success helper. It waits until the latest toast equals the success text. In the new test the latest toast just before is the not-installed message, so the wait has to see a fresh toast and is meaningful. The same holds in the invite test. In the refactored ranking test there is no earlier toast at all, since Robolectric resets toasts per test. I do not use the helper twice in one test after a success, because a second wait would pass immediately on the stale toast. None of the three call sites do that.

Take one concrete case. For the new test, the user signs up and the ranking page opens, then its first `ShareInfo` call runs. Tapping `share_wx` with no package "com.tencent.mm" registered should leave `ShadowToast.getTextOfLatestToast()` equal to "您尚未安装微信或者当前微信版本不支持" and `share.isShowing()` true. After `installWeChat`, tapping `share_wx_circle` should leave the toast as "分享成功！" and `isShowing()` false. Under the present file none of this is exercised for the bridge path.

A second case is the refactored ranking test. Today it ends as soon as "分享成功！" appears. With the change, the same sequence also requires the dialog to be dismissed. That behaviour is taken from what the invite test already demands of `ShareDialog`.

The invite test keeps every assertion it has. Only the three success lines collapse into the helper call, and the not-installed assertion reads the constant. Its comment about sharing succeeding and the dialog being dismissed stays true, and the final `WXEntryActivity` check stays. The file header describes what the suite covers, so I extend it with a sentence about sharing being checked from both the invite entry and the ranking page's bridge, with and without WeChat. The imports already cover `Dialog`, `Intent`, `Activity`, `List` and the shadows, so nothing new is needed.

What the new test pins down is the contract itself rather than either entry point: a share dialog from the page behaves exactly like the native one. It shows the not-installed toast and stays open without WeChat, and it shows the success toast and closes once WeChat is present.

@@ -4,6 +4,8 @@
  * started intent, fetches a page's HTML, pulls out its bridge calls by name and runs one inside an
  * opened page. WeChat is missing from Robolectric's package manager until installWeChat registers
  * it. setUp clears the user so each test starts logged out and signs up itself where it needs to.
+ * Sharing is checked both from the invite entry and through the ranking page's bridge, each with
+ * and without WeChat installed.
  */
 package com.norvinex.tc5.biz.web;
 
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 
+    /** The toast shown when a share button is tapped while WeChat is missing. */
+    private static final String NO_WECHAT = "您尚未安装微信或者当前微信版本不支持";
+
+    /** The toast shown once a share has gone through. */
+    private static final String SHARED = "分享成功！";
+
     @Before
     public void setUp() {
         TestSupport.firstRunDone();
@@ -67,6 +75,31 @@
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Opens the ranking page from the find tab and runs the first ShareInfo call taken from its
+     * own HTML inside the opened page, so the share dialog comes through the JavaScript bridge.
+     */
+    private static Dialog shareFromRankingPage() throws Exception {
+        Web.main(Web.TAB_FIND).findViewById(R.id.rl_ranking).performClick();
+        Intent web = Web.next(WebActivity.class);
+        Activity page = TestSupport.open(web);
+        List<String> share = Web.bridgeCalls(Web.fetch(web.getStringExtra("url")), "ShareInfo");
+        assertTrue(!share.isEmpty());
+        Web.run(page, share.get(0));
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a share button with WeChat installed and expects the success toast and a dismissed
+     * dialog. The latest toast must not already be the success one, or the wait passes at once.
+     */
+    private static void shareSucceeds(Dialog share, int button) throws Exception {
+        share.findViewById(button).performClick();
+        TestSupport.waitFor(() -> SHARED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!share.isShowing());
     }
 
     @Test
@@ -79,13 +112,11 @@
         Dialog share = ShadowDialog.getLatestDialog();
         // Without WeChat the dialog stays and says so.
         share.findViewById(R.id.share_wx).performClick();
-        assertEquals("您尚未安装微信或者当前微信版本不支持", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
         assertTrue(share.isShowing());
         installWeChat();
         // Once WeChat is present, sharing succeeds and the dialog is dismissed.
-        share.findViewById(R.id.share_wx_circle).performClick();
-        TestSupport.waitFor(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!share.isShowing());
+        shareSucceeds(share, R.id.share_wx_circle);
         // WeChat's callback screen closes on its own.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
@@ -94,16 +125,21 @@
     public void rankingPageSharesThroughTheBridge() throws Exception {
         installWeChat();
         Web.signUp();
-        Web.main(Web.TAB_FIND).findViewById(R.id.rl_ranking).performClick();
-        Intent web = Web.next(WebActivity.class);
-        Activity page = TestSupport.open(web);
-        // The ShareInfo call is taken from the ranking page's own HTML and run inside the opened
-        // page, so the share dialog comes through the JavaScript bridge.
-        List<String> share = Web.bridgeCalls(Web.fetch(web.getStringExtra("url")), "ShareInfo");
-        Web.run(page, share.get(0));
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wx).performClick();
-        TestSupport.waitFor(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The bridge-opened dialog closes after a successful share, like the invite entry's.
+        shareSucceeds(shareFromRankingPage(), R.id.share_wx);
+    }
+
+    @Test
+    public void rankingPageShareWithoutWeChatKeepsTheDialog() throws Exception {
+        Web.signUp();
+        Dialog share = shareFromRankingPage();
+        // Without WeChat the bridge-opened dialog stays and says so, as the invite entry's does.
+        share.findViewById(R.id.share_wx).performClick();
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isShowing());
+        installWeChat();
+        // Once WeChat is present, sharing from the same dialog succeeds and dismisses it.
+        shareSucceeds(share, R.id.share_wx_circle);
     }
 
     @Test
